Every account-bound load runs on the one dispatcher given to PagingRequestFactory, whichever page it asks for. When that dispatcher has limited room, someone scrolling far down one list can hold up the opening page of another screen, and the app has no way to keep the two apart. Let whoever builds the factory optionally supply a second dispatcher for pages after the first in the loads that take a page number. First pages, and loads without a page number, should stay on the main dispatcher. Existing construction must keep working and behave exactly as it does today.

The factory holds one FunctionDispatcher, in the field repository, and the header comment says that every method except query goes through DraftHelper.withAccount with it. In loadThreads, loadPosts, loadThread and loadByThreadId I find the same shape: build a task from the arguments, then hand account, repository, the task and the continuation to withAccount. The page number goes into the task, but it has no say in where the task runs.

That is a gap because these loads are not equally urgent. A first page usually stands between the user and an empty screen, while page 12 of a list is mostly fetched while earlier items are still being read. If the dispatcher limits how much runs at once, which is probably the case in some setups but is decided where it is built, a run of later pages can occupy it while a newly opened screen waits. The caller can't work around this per load, since none of these methods accepts a dispatcher.

The methods implement interfaces from app.data.store, so adding a dispatcher parameter would ripple into every implementer and caller. Building two factories and choosing between them outside would push the page test into each call site. The factory already sees both the page and the dispatcher, so the choice belongs here. I take a second dispatcher in an additional constructor and keep it in laterPageRepository next to repository, with one private method, dispatcherFor, deciding by page. Tasks, accounts and continuations are passed on as before.

The existing two-argument constructor has to stay, with the same meaning. It delegates to the new one and passes repository twice, so both fields hold the same object and dispatcherFor returns that object for any page. I prefer this to a null marker for "no second dispatcher": the choice needs no extra branch, and a null can't slip through to withAccount on that route. The public fields repository and source keep their names and types, since other classes may read them.

Take a factory built with dispatcher A alone. A loadPosts call for page 1 and one for page 2 both reach withAccount with A today, and they still do afterwards. Now take one built with A as the main dispatcher and B for later pages, which can't be expressed at present. Page 1 goes to withAccount with A, page 2 goes with B, and the LoadPostsTask has the same arguments in the same order in both cases.

The boundary needs some care. I treat any page up to and including 1 as a first page, so the test is page greater than FIRST_PAGE. Pages are probably counted from 1, but nothing in these methods enforces it. If some caller passes 0 for its opening request, that still lands on the main dispatcher, which is the safe side. The page itself is never altered, so what the task asks the server for doesn't depend on this choice.

A subtler case is jumping straight into a thread at page 7, for instance to resume reading. That is an opening load from the user's point of view, yet it goes to the later-page dispatcher. I could try to infer intent from position in loadPosts, but that value may be null and its exact use lies in the task, so a guess there would be fragile. The number alone is a predictable rule, and the result is the same load on another dispatcher. The comment on the new constructor says so, because whoever supplies the second dispatcher should not make it so slow that such a jump suffers.

Loads with no page parameter have nothing to base the choice on, so they remain on repository, and query keeps calling the client directly. The header comment has to change along with the code: it speaks of "the FunctionDispatcher", which stops being accurate once there can be two. It should still say that all account-bound loads go through withAccount, because that remains true. One thing to check is that withAccount resumes the caller in its own context whichever dispatcher it is given; it probably does, as it already takes the dispatcher as an argument.

Tests should build the factory with two distinguishable dispatchers and check, for each of the four paged methods, that page 1 uses the main one and page 2 the other, since the four call sites could drift apart. One case with page 0 pins the lower side of the boundary. Another should use the two-argument constructor and assert that laterPageRepository is the same object as repository, which covers existing callers. Finally, a load without a page number should be seen to use the main dispatcher even when a second is supplied.

@@ -2,7 +2,11 @@
  * Adapter that implements four data-source interfaces over one Repositories instance. query calls
  * source.client.search directly, with no account. Every other method packs the source and its
  * arguments into a task object and runs it through DraftHelper.withAccount with the given account,
- * the FunctionDispatcher and the caller's continuation, so all account-bound loads share one path.
+ * a FunctionDispatcher and the caller's continuation, so all account-bound loads share one path.
+ *
+ * The loads that take a page number choose the dispatcher by it: a first page runs on repository,
+ * any later page on laterPageRepository. Loads without a page parameter always run on repository.
+ * Unless a second dispatcher is supplied, both fields hold the same one.
  */
 package app.forum;
 
@@ -20,12 +24,31 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class PagingRequestFactory implements ListFetcher, ThreadListSource, PostSource, ForumSource {
+    // Pages up to and including this number count as a first page.
+    private static final int FIRST_PAGE = 1;
+
     public final FunctionDispatcher repository;
+    public final FunctionDispatcher laterPageRepository;
     public final Repositories source;
 
     public PagingRequestFactory(FunctionDispatcher repository, Repositories source) {
+        this(repository, repository, source);
+    }
+
+    /*
+     * Runs later pages on a dispatcher of their own, so that scrolling through one list does not
+     * hold up the opening page of another. Only the page number counts: a load that jumps straight
+     * to page 7 runs on laterPageRepository too.
+     */
+    public PagingRequestFactory(FunctionDispatcher repository, FunctionDispatcher laterPageRepository, Repositories source) {
         this.repository = repository;
+        this.laterPageRepository = laterPageRepository;
         this.source = source;
+    }
+
+    // Picks the dispatcher only; the page itself reaches the task unchanged.
+    private FunctionDispatcher dispatcherFor(int page) {
+        return page > FIRST_PAGE ? laterPageRepository : repository;
     }
 
     @Override
@@ -38,7 +61,7 @@
         // The task constructor takes the three ids before page, unlike this method's parameter
         // order, so keep the mapping in step when editing either side.
         LoadThreadsTask task = new LoadThreadsTask(source, first, second, third, page, account, null);
-        return DraftHelper.withAccount(account, repository, task, continuation);
+        return DraftHelper.withAccount(account, dispatcherFor(page), task, continuation);
     }
 
     @Override
@@ -53,7 +76,7 @@
         // The parameters are reordered again: id comes before page, and flag moves ahead of
         // sortOrder. position is a boxed Long and so may be null.
         LoadPostsTask task = new LoadPostsTask(source, id, page, position, target, flag, sortOrder, account, null);
-        return DraftHelper.withAccount(account, repository, task, continuation);
+        return DraftHelper.withAccount(account, dispatcherFor(page), task, continuation);
     }
 
     @Override
@@ -61,7 +84,7 @@
         // loadThread's task is SaveAttachmentCoroutine, built from the string, page, sort type and
         // account.
         SaveAttachmentCoroutine saveAttachmentCoroutine = new SaveAttachmentCoroutine(source, str, page, threadSortType, account, null);
-        return DraftHelper.withAccount(account, repository, saveAttachmentCoroutine, continuation);
+        return DraftHelper.withAccount(account, dispatcherFor(page), saveAttachmentCoroutine, continuation);
     }
 
     @Override
@@ -74,6 +97,6 @@
     @Override
     public Object loadByThreadId(long threadId, int page, Account account, y9.j_2 continuation) {
         LoadByIdTask task = new LoadByIdTask(source, threadId, page, account, null);
-        return DraftHelper.withAccount(account, repository, task, continuation);
+        return DraftHelper.withAccount(account, dispatcherFor(page), task, continuation);
     }
 }
